Signing a test in through the stubs server is fragile around the phone number. A number written as "+91 90000 00001" is sent as it stands, so the stub cannot match it. A number that is not in school.json fails deep inside the JSON parsing with a bare "No value for data", which says nothing about the cause. A dataset reply that carries no records also breaks the sign-in. Wanted: a number is accepted with or without the +91 dial code and with spaces or dashes. A malformed or unknown number fails at once with a message that names it. An empty dataset signs in as empty.

Today `as` puts the caller's `contactNo` into the verifiedUser request unchanged, next to a fixed `dialCode` of "+91". It then reads `reply.getJSONObject("data").getString("identityId")` straight away. Every test passes a bare ten-digit number such as "9000000001", so the happy path works. But nothing stops a caller from writing the number the way it appears on a phone, with the dial code or with spaces. That number is stored in `UserPref` and sent to the stub exactly as written, so the lookup probably misses.

When the lookup misses, the stub probably replies without a `data` object or a `userId`. The first thing that notices is `getJSONObject("data")`, which throws a JSONException such as "No value for data". A test author reading that has no idea whether the stub is down, the number is wrong, or the reply shape changed. A clearer failure belongs where the reply is first read.

The third weak spot is the dataset loop. `getJSONArray("records")` assumes every dataset page carries a records array. A person whose identity has nothing written in, say, `settingBatch` may well come back with an empty page. Then the whole sign-in throws, even though "no records" is a perfectly good state for a dataset to be in.

I want the number normalised before anything else uses it. A small private helper strips whitespace and dashes, drops a leading "+91", and then requires exactly ten digits. Anything else, including null, throws an IllegalArgumentException that quotes the original text. The normalised `number` then goes into both the request and `pref.setMobileNo`, so the stored preference matches what the stub verified. I considered accepting any digit count and letting the stub decide. But the javadoc already ties `as` to +91 numbers of school.json, and catching a typo locally gives a far better message than a miss on the server.

For the reply, I read `data` with `optJSONObject` and check that `userId` and `identityId` are present before using them. If any is missing, I throw an IllegalStateException that names the number and includes the reply text, so the test output shows what the stub actually said. The remaining `reply.getJSONObject("data")` calls for the token stay as they are. They only run after this check has passed, so their behaviour for a good reply is unchanged. The return value is still the same reply object, so `SignedInParent` and `NotesSession` still get `userId` from it.

In the dataset loop, `optJSONArray("records")` may return null. I still open or create the dataset, so the local dataset exists just as it does after a real first sync. The loop condition treats a null array as zero records. I do not skip the dataset with `continue`, because that would leave it unopened and could differ from what the app sees.

Two examples. Calling `as("+91 90000 00001")` today sends contactNo "+91 90000 00001" and stores that same text as the mobile number. Afterwards it sends and stores "9000000001", the same as `as("9000000001")`. Calling `as("900000001")`, with nine digits, today goes to the stub and most likely ends in "No value for data". Afterwards it throws IllegalArgumentException "Not a ten-digit +91 number: 900000001" before any request is made. Every existing caller passes ten bare digits, so each one gets the same request, the same preferences and the same reply as before.

A test should pin down that a number with the dial code and spaces signs in as the same user as the bare number. It should also check that a nine-digit number and an unknown ten-digit number fail with the two exception types, each naming the number. The javadoc of `as` needs to describe the accepted forms and both exceptions.

@@ -28,20 +28,31 @@
     private SignedIn() {
     }
 
-    /** Signs in with a phone number of school.json (+91); returns the verifiedUser reply. */
+    /**
+     * Signs in with a phone number of school.json (+91); returns the verifiedUser reply. The number may be
+     * given with the +91 dial code or with spaces or dashes in it; it is sent and stored as its ten digits.
+     *
+     * @throws IllegalArgumentException if the number is not ten digits once the dial code is dropped
+     * @throws IllegalStateException if the server does not verify the number (no user in the reply)
+     */
     public static JSONObject as(String contactNo) throws Exception {
-        JSONObject request = new JSONObject().put("dialCode", "+91").put("contactNo", contactNo)
+        String number = tenDigits(contactNo);
+        JSONObject request = new JSONObject().put("dialCode", "+91").put("contactNo", number)
                 .put("deviceId", "device-1").put("deviceType", "android");
         JSONObject reply = new JSONObject(StubsServer.get("/api/method/erpnext.edusense.MobileFunctions.verifiedUser?data="
                 + URLEncoder.encode(request.toString(), "UTF-8")));
-        String identityId = reply.getJSONObject("data").getString("identityId");
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || !reply.has("userId") || !data.has("identityId")) {
+            throw new IllegalStateException("verifiedUser did not sign in +91 " + number + ": " + reply);
+        }
+        String identityId = data.getString("identityId");
         Constants.USER_ID = reply.getString("userId");
         Constants.TOKEN = reply.getJSONObject("data").getString("token");
         Constants.IDENTITY_ID = identityId;
 
         UserPref pref = Database.getPref();
         pref.setUserId(reply.getString("userId"));
-        pref.setMobileNo(contactNo);
+        pref.setMobileNo(number);
         pref.setDialCode("+91");
         pref.setToken(reply.getJSONObject("data").getString("token"));
         pref.setIdentityId(identityId);
@@ -53,9 +64,9 @@
         for (String name : DATASETS) {
             JSONArray records = new JSONObject(StubsServer.get("/identitypools/pool/identities/"
                     + URLEncoder.encode(identityId, "UTF-8") + "/datasets/" + name + "?lastSyncCount=0"))
-                    .getJSONArray("records");
+                    .optJSONArray("records");
             Dataset dataset = CognitoClient.getSyncManager(Edusense.getInstance()).openOrCreateDataset(name);
-            for (int i = 0; i < records.length(); i++) {
+            for (int i = 0; records != null && i < records.length(); i++) {
                 JSONObject record = records.getJSONObject(i);
                 dataset.put(record.getString("key"), record.optString("value", null));
             }
@@ -64,4 +75,16 @@
         ConstantMumbai.setDefaultUser();
         return reply;
     }
+
+    /** The ten digits of a +91 number, without the dial code, spaces or dashes. */
+    private static String tenDigits(String contactNo) {
+        String digits = contactNo == null ? "" : contactNo.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        }
+        if (!digits.matches("\\d{10}")) {
+            throw new IllegalArgumentException("Not a ten-digit +91 number: " + contactNo);
+        }
+        return digits;
+    }
 }
